When a newly picked profile photo cannot be attached to the save request, for example because the file was removed or moved after picking, the save still goes ahead without the photo. If it succeeds, the photo's local path is stored in the cached profile as if it had been uploaded. The app then believes and shows an avatar the server never received. The avatar should stay at its previous value, in the cache and on screen, whenever the photo is not sent.

After a pick, onActivityResult puts the chosen local path into the working copy's avatar. In startRequest, when that value differs from the cached avatar, the code tries to attach it as a File. RequestParams.put with a File throws FileNotFoundException for a missing path. The catch only prints the stack trace, so the request goes out without the avatar, which the comment there describes as intended. The flaw comes later. On success, endRequest copies the working copy's avatar, still the unsent local path, into the cached user info and stores it. The cache now records a changed avatar that the server does not have. The next clone of the cache also compares equal to it, so a later save never tries to send it again.

I want to keep the current behaviour of still saving the other changed fields when the photo cannot be attached. Aborting the whole save over one unreadable file would throw away the nickname, job and other edits the user has just made. So the fix belongs in the catch: put the working copy's avatar back to tempUserInfo.avatar and redraw the head icon from it with the same NetPicLoadUtil.showPicDefault call showData uses. Then endRequest needs no new logic, because copying the working copy's avatar simply writes the old value back. A flag recording whether the avatar went out, checked in endRequest, would also work. But it would add state, and the screen would keep showing a photo that was not saved. Reverting keeps the screen and the cache consistent.

Reverting can set the working copy's avatar to null when the cache has none. The existing comparison calls equals on the working copy's avatar, so a retry after a failed request would then throw a NullPointerException. I therefore switch that one comparison to TextUtils.equals, which TextUtils already provides here and which treats two nulls as equal. It also covers a null picked value: new File(null) throws a NullPointerException, which the catch on Exception handles, and the revert happens. The other field comparisons are not touched by this change. The comment in endRequest needs a sentence saying the avatar there may be the cached value because of that revert.

Take a cached avatar A and a picked path P whose file is deleted before the user presses save. Today the request carries sessionId plus any other changed fields, the server replies with errno 0, and the cache ends up with avatar P. With the change, the catch sets the working copy back to A and shows A. The same request goes out, and on success the cache keeps avatar A. When P exists, nothing changes: the File is attached and P is stored as before.

A test should pick a path that does not exist, change the nickname and save with a successful reply. It should check that the cached avatar is unchanged while the nickname is updated. A second case should confirm that an existing file is still sent under "avatar" and stored on success.

@@ -406,14 +406,22 @@
                 requestParams.put("sessionId", UserCenterModuleEngine.getInstance().getSessionIdFromCache());
                 if(!userCenter_userInfo.job.equals(tempUserInfo.job))
                     requestParams.put("job", userCenter_userInfo.job);
-                if(!userCenter_userInfo.avatar.equals(tempUserInfo.avatar))
+                if(!TextUtils.equals(userCenter_userInfo.avatar, tempUserInfo.avatar))
                     try {
                         // RequestParams.put with a File throws FileNotFoundException when the path
                         // does not exist. The catch then leaves avatar out of the request, and the
                         // other changed fields are still sent.
                         requestParams.put("avatar", new File(userCenter_userInfo.avatar));
                     }
-                    catch (Exception e) {e.printStackTrace();}
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                        // The photo never reaches the server, so the working copy goes back to the
+                        // cached avatar. endRequest then stores that value instead of a local path
+                        // the server never received, and the head icon shows it again.
+                        userCenter_userInfo.avatar = tempUserInfo.avatar;
+                        NetPicLoadUtil.showPicDefault(baseActivity ,iv_head_icon, userCenter_userInfo.avatar);
+                    }
                 if(!userCenter_userInfo.nickname.equals(tempUserInfo.nickname))
                     requestParams.put("nickname", userCenter_userInfo.nickname);
                 if(!userCenter_userInfo.birthday.equals(tempUserInfo.birthday))
@@ -495,7 +503,9 @@
 
             // Only the six editable fields are copied into the cached object, and it is stored
             // back. Other cached fields, such as mobile and level, stay untouched, and the next
-            // clone of the cache reflects the saved values.
+            // clone of the cache reflects the saved values. When startRequest could not attach
+            // the picked photo, avatar already holds the cached value again, so an unsent photo
+            // is never recorded here.
             UserCenter_UserInfo tempUserInfo = CacheUtil.get_UserCenter_UserInfo();
             tempUserInfo.job = userCenter_userInfo.job;
             tempUserInfo.avatar = userCenter_userInfo.avatar;
